The partner programme tests check what each request carries, almost always by reading `get(0)`, but they never check how many times a request goes out. The only exception is the merchant paging check. A screen could fetch its list twice on opening, reload a list it never changed, or send the wallet payment chain more than once, and every test would still pass. These are the busiest network paths in the programme: team and merchant lists, the renewal payment, goods approvals, experience shops and the customer overview. The tests should pin down that each of these requests goes out exactly as often as the flow needs, and no more.

Most assertions in these tests take the first recorded request of an endpoint and compare its parameters. That proves the right request was sent. It says nothing about whether the same request was also sent a second or third time. A redundant request costs a round trip on the device and redraws a list the user is looking at. For the payment chain it is worse than slow: a second CreatePartnerOrder or PayPartnerOrder would be a second order.

The file already shows the pattern I want. In the operator test, the paging check asserts that the GetPartnerBusinessList count stays at 1 after 下一页, and the comment says this proves no second page was fetched. I want the same request-count discipline in the other hot paths. Each count should be read at a point where the test has already waited for the screen to settle.

In the operator test, the comment on the paging check says the request count "staying at 1" proves no second page was fetched. So the count should be asserted to be 1 before 下一页 is pressed, not only after. I also want to pin that opening a member's merchants does not fetch GetOperationCenterPartner again. The team screen is only paused when the merchants screen starts, so a second team request would mean wasted work. At the end, after the witness screen refuses an empty submit, the merchant list should still have been asked for once. That covers opening a child screen and a refused action, neither of which should cause a reload.

In the renewal test, the chain ApplyPartner, CheckMyTradePassword, CreatePartnerOrder, PayPartnerOrder is driven by one agreed confirm, one tap of 支付 and one password. The test waits for the pay request and then for the 支付成功 dialog. After that dialog every step has finished, so each of the four endpoints should show exactly one request. ApplyPartner is a useful case here. Earlier in the same test, confirming before agreeing must leave it empty, and the single agreed confirm must make it one, not two.

In the approval test, the current last line waits until the record list has been requested twice: the first load plus the reload after 已同意. I want to add that the approval itself went out once. I also want to add that the partner list behind the applications screen (AgentBigExperienceGetHeHuoRenGoodsApply) was requested only once, because approving one record should refresh the records and nothing else. I will not add a check that the record count equals 2 right after waiting for exactly that, since it adds nothing.

The experience-shop test already tracks the shop list reaching 2 and then 3 requests. Its final step taps a shop and opens the record screen. At that point the shop list should still be at 3, because opening a child screen must not reload the parent. The record list should have been requested once. The add and set-owed calls should each show exactly one request, since each dialog was confirmed once. I place all of these at the end of the test, after the record text has shown, so each count is read after the last action that could change it.

The customers screen switches to 客户明细 within the same activity. The overview was already loaded, with OpType 2. After the detail rows show, GetSystemCustomerManage should still be at 1 and GetSystemCustomerDetailList at 1. Switching tabs should load the tab that was never loaded and leave the other alone.

I considered speeding up the tests themselves instead, for example by reusing one bitmap in the witness crop test. The gain there is negligible, and it would not guard anything in the app. Counting requests is grounded in what these screens are for, and it turns an existing one-off check into a consistent rule. I leave GetUserInfoByIDs and GetMyPartnerInfo uncounted. The home page and the intermediate centre page probably read them too, so their exact counts depend on routing that these tests do not exercise directly, and a count there would be brittle rather than meaningful.

For a concrete example, take the renewal flow. Today, if the pay button also fired on a second click event and sent PayPartnerOrder twice, the test would still pass. It waits for a non-empty list and reads `get(0)`, whose OrderNumber is CK20240501 either way. With the new checks, the size is 2, the assertion expecting 1 fails, and the duplicate order is caught. For the customers screen, a tab switch that refetches the overview currently passes, because the overview text is simply redrawn. With the new check, the GetSystemCustomerManage count of 2 is reported.

No existing assertion is loosened or removed. Every new check is an additional `assertEquals` on `server.requests(...).size()`, which the file already uses. No new imports are needed. Each count is read only after a `waitUntil` on text or a request earlier in the same flow.

@@ -109,6 +109,10 @@
         // The merchant list is asked for with UType 1 as well as the tapped member's UID.
         assertEquals("1", asked.param("UType"));
         assertTrue(shows(merchants, "总收益:88元"));
+        // Opening a member's merchants does not fetch the team again, and the merchant list is
+        // asked for once when the screen comes up, before any paging.
+        assertEquals(1, server.requests("GetOperationCenterPartner").size());
+        assertEquals(1, server.requests("GetPartnerBusinessList").size());
 
         // Because everything fits on one page, 下一页 only shows the last-page dialog. The request
         // count staying at 1 proves that no second page was fetched.
@@ -126,6 +130,10 @@
         assertTrue(shows(witness, "客户见证"));
         click(witness, "提交");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Neither opening the witness screen nor the refused submit makes the merchant list or
+        // the team reload behind it.
+        assertEquals(1, server.requests("GetPartnerBusinessList").size());
+        assertEquals(1, server.requests("GetOperationCenterPartner").size());
     }
 
     @Test
@@ -225,6 +233,12 @@
         assertEquals("CK20240501", paid.param("OrderNumber"));
         // The wallet payment is sent with Type 0.
         assertEquals("0", paid.param("Type"));
+        // One agreed confirm and one tap of 支付 run each step of the chain exactly once. A second
+        // CreatePartnerOrder or PayPartnerOrder would be a second order.
+        assertEquals(1, server.requests("ApplyPartner").size());
+        assertEquals(1, server.requests("CheckMyTradePassword").size());
+        assertEquals(1, server.requests("CreatePartnerOrder").size());
+        assertEquals(1, server.requests("PayPartnerOrder").size());
     }
 
     @Test
@@ -272,6 +286,10 @@
         assertEquals("61", sent.param("ApplyId"));
         assertEquals("1", sent.param("Type"));
         server.waitUntil(() -> server.requests("AgentZhiYingShopGetYiYiXiaoDianBorrowMaRecord").size() == 2);
+        // The approval goes out once, and only the records reload after it. The partner list
+        // behind this screen is not fetched again.
+        assertEquals(1, server.requests("AgentZhiYingShopExamineYiYiXiaoDianBorrowMa").size());
+        assertEquals(1, server.requests("AgentBigExperienceGetHeHuoRenGoodsApply").size());
     }
 
     @Test
@@ -360,6 +378,12 @@
         // 500 gives 添加应还额度  500M.
         server.waitUntil(() -> shows(records, "添加应还额度  500M"));
         assertEquals("71", server.requests("AgentHeHuoRenGetGoodsMaToSmallExperienceShopRecord").get(0).param("SmallExperienceShopId"));
+        // Each confirmed dialog sends its request once, the records are asked for once, and
+        // opening them leaves the shop list at the three loads counted above.
+        assertEquals(1, server.requests("AgentHeHuoRenAddSmallExperienceShop").size());
+        assertEquals(1, server.requests("AgentHeHuoRenSetGoodsMaToSmallExperienceShop").size());
+        assertEquals(1, server.requests("AgentHeHuoRenGetGoodsMaToSmallExperienceShopRecord").size());
+        assertEquals(3, server.requests("AgentHeHuoRenGetSmallExperienceShopList").size());
     }
 
     @Test
@@ -421,6 +445,10 @@
         // MonthAddOrderMoney is shown in units of ten thousand with two decimals: 123456 / 10000 =
         // 12.3456, which rounds to 12.35万交易额.
         assertTrue(shows(customers, "12.35万交易额"));
+        // Switching to 客户明细 loads only the detail list, once. The overview already on screen
+        // is not asked for again.
+        assertEquals(1, server.requests("GetSystemCustomerManage").size());
+        assertEquals(1, server.requests("GetSystemCustomerDetailList").size());
     }
 
     @Test
